The amount selection view says the same things in several places, which makes it harder to change safely. Each of its three constructors runs its own setup call. The "no disabled row" state is a bare -1 that is written, reset and compared separately. Finding the first amount above the balance walks the list and then searches it again. The method that takes the amounts also does arrow placement inline.

Please simplify this so each rule lives in one place. Nothing may change for callers: same constructors and public methods, same disabled rows, same ignored clicks, same arrow position.

The view has one rule that matters: when asked to, it finds the first amount above the balance and treats that row and everything after it as inert. That rule is currently spread across the field's initial value, two resets in setAmountListAndSelectIndex, an assignment inside a loop, and a comparison inside the click wrapper. The bare -1 connects them, and comments have to explain it both at the field and at the click check. Anyone who changes how the cutoff is represented has to find every one of those spots.

The loop is the most awkward part. It goes through amounts by value, and when it finds one above the balance it calls amounts.indexOf(str) to recover a position it has just walked past. The result is right, but a reader has to stop and ask what happens with duplicates. If the same string occurs twice, indexOf returns the first occurrence, and the loop would already have stopped there because equal strings parse to equal numbers. So a plain index loop gives the same answer without that detour.

The flag handling is also longer than it needs to be. Both branches of the check on positionDisableUpToMax begin by setting disableFromIndex to -1, so the else branch exists only to repeat the reset. Resetting once up front and then overwriting when the flag is true says the same thing in less space, and it matches the field comment's promise that the value is reset on every call.

I do want that reset to happen before the search, and not fold the two into a conditional expression. Double.parseDouble throws on a malformed amount. Today the field is already -1 when that happens, even if an earlier call left it at some other index. With a single assignment from a conditional, the exception would escape before the assignment and the old cutoff would survive. It is a small corner, but keeping it costs one line, and this work is not meant to alter any state a caller can end up with.

The same caution applies to the balance. It is tempting to parse it once ahead of the loop, since it does not vary between amounts. But today an empty list never touches the balance, so a malformed balance together with an empty list goes through quietly. Hoisting the parse would turn that into a NumberFormatException, and it would also change which bad value is reported first when both are bad. I leave the parse in the loop condition, with a short comment saying why, so nobody tidies it away later. The cost is a repeated parse over what is probably a short list of amounts.

To make the search concrete, take the amounts "10", "50" and "100" with balance "60" and the flag true, assuming the fallback helper hands a present value back untouched, as its name suggests. Today the loop passes 10 and 50, stops at 100, and indexOf("100") yields 2. With the new search, i reaches 2, the comparison 100 > 60 holds, and 2 is returned directly. A click on position 1 goes on to the listener and a click on position 2 is dropped, both before and after.

A second example covers duplicates: "50", "100", "100" with the same balance. The present loop stops at the second element and indexOf gives 1; the new loop stops at i equal to 1 and returns it. An amount exactly equal to the balance stays enabled in both versions because the comparison is strictly greater. If nothing exceeds the balance, the present code leaves -1 in place and the new search returns the named constant, which has that same value.

For the click check, I want a small predicate that owns both halves of the condition: that a cutoff exists, and that the position is at or past it. The wrapper then reads as one guard followed by the existing listener call. I keep the wrapper as an anonymous class. A lambda would be shorter, but whether that adapter listener type can be written as one still has to be checked in its own declaration, and the gain is too small to depend on that.

The constructors are the other plain duplication. Each one calls the matching super constructor and then initViews, and two of them sit far below the first. I chain them so that the one-argument form passes null attributes, the two-argument form passes a default style of 0, and only the three-argument form calls super and initViews. LinearLayout's own shorter constructors delegate with the same values on current Android versions, so the superclass ends up configured as before. Setup still runs exactly once per instance, after the field initialisers, so disableFromIndex has its starting value by the time the click wrapper is installed.

Chaining like this can be wrong for widgets whose superclass supplies a non-zero default style in its two-argument constructor; a Button, for instance, would lose its theme styling. LinearLayout does not do that, so 0 is safe here. All three signatures remain public, which matters because the view is looked up by id through a generated binding and is therefore probably inflated from a layout, using the two-argument constructor.

Arrow placement goes into its own method, called as the last step of setAmountListAndSelectIndex. The order matters: the adapter gets its data and the scroll is requested before splitAnchorView is read, and the anchor must already have been supplied by then. I only give that tail a name, and the statements themselves stay as they are. With the search and the placement both moved out, the public method reads as a sequence: decide the cutoff, feed the adapter, scroll, place the arrow.

OptionTradeMainAct sets the anchor and the click handler and then calls setAmountListAndSelectIndex, passing false for the last argument in both places. For that screen the cutoff is therefore always the "none" value and no click is dropped. That also means the flag's true path is not exercised there, so a slip in the search would go unnoticed in ordinary use. I keep disableFromIndex package-private with the same name and numeric meaning, because adapter.setData still receives it and probably interprets -1 by itself.

Tests should concentrate on that true path. The useful cases are a cutoff in the middle, an amount equal to the balance, duplicates above the balance, no amount above it, and an empty list with a malformed balance, which must not throw. One more should make a call that sets a cutoff and follow it with a call passing false, then check that clicks on the last row reach the listener again. Constructing the view through each of the three constructors and checking that the list is set up would cover the chaining.

@@ -29,6 +29,9 @@
 
 public class OptionTradeAmoutSelectView extends LinearLayout {
 
+    /** Value of disableFromIndex when every row can be clicked. */
+    private static final int NO_DISABLED_ROW = -1;
+
     RecyclerView recyclerView;
     AmountSelectAdapter adapter;
 
@@ -37,7 +40,15 @@
     ImageView arrowView;
 
     public OptionTradeAmoutSelectView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public OptionTradeAmoutSelectView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public OptionTradeAmoutSelectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initViews();
     }
 
@@ -54,11 +65,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object item, View view, int position) {
-                // -1 means no row is disabled. Otherwise every row from disableFromIndex to the
-                // end is inert.
-                if (disableFromIndex != -1 && position >= disableFromIndex) {
-                    return;
-                }
+                if (isRowDisabled(position)) return;
                 if (itemClickListener != null) itemClickListener.onItemClick(item, view, position);
             }
         });
@@ -67,10 +74,15 @@
     }
 
     /**
-     * Index of the first amount larger than the balance, or -1. It is reset on every call to
-     * setAmountListAndSelectIndex.
+     * Index of the first amount larger than the balance, or NO_DISABLED_ROW. It is reset on every
+     * call to setAmountListAndSelectIndex.
      */
-    int disableFromIndex = -1;
+    int disableFromIndex = NO_DISABLED_ROW;
+
+    /** True for the row at disableFromIndex and every row after it, if there is such a cutoff. */
+    private boolean isRowDisabled(int position) {
+        return disableFromIndex != NO_DISABLED_ROW && position >= disableFromIndex;
+    }
 
     /**
      * splitAnchorView must already be set through setView_spilt_anchor, because it is read below.
@@ -78,20 +90,9 @@
      * ["10","50","100"] with balance "60" give disableFromIndex 2.
      */
     public void setAmountListAndSelectIndex(List<String> amounts, int position, String account_left_balance, boolean positionDisableUpToMax) {
+        disableFromIndex = NO_DISABLED_ROW;
         if (positionDisableUpToMax) {
-            disableFromIndex = -1;
-            for (String str : amounts) {
-                double d = Double.parseDouble(str);
-                if (d > Double.parseDouble(NumberUtils.valueOrDefault(account_left_balance, "0"))) {
-                    // A row is disabled only by the first amount above the balance. Later rows are
-                    // disabled only because they follow it in the list, not because their own
-                    // values are checked.
-                    disableFromIndex = amounts.indexOf(str);
-                    break;
-                }
-            }
-        } else {
-            disableFromIndex = -1;
+            disableFromIndex = firstIndexAboveBalance(amounts, account_left_balance);
         }
         adapter.setData(amounts, position, disableFromIndex);
         adapter.notifyDataSetChanged();
@@ -99,6 +100,27 @@
         // no selection.
         if (position >= 0 && position < amounts.size()) recyclerView.smoothScrollToPosition(position);
 
+        alignArrowWithAnchor();
+    }
+
+    /**
+     * Returns the index of the first amount above the balance, or NO_DISABLED_ROW if there is none.
+     * Later amounts are not checked: their rows are disabled only because they follow that one in
+     * the list.
+     */
+    private static int firstIndexAboveBalance(List<String> amounts, String account_left_balance) {
+        for (int i = 0; i < amounts.size(); i++) {
+            double amount = Double.parseDouble(amounts.get(i));
+            // The balance is parsed inside the loop so that an empty list never reads it.
+            if (amount > Double.parseDouble(NumberUtils.valueOrDefault(account_left_balance, "0"))) {
+                return i;
+            }
+        }
+        return NO_DISABLED_ROW;
+    }
+
+    /** Positions arrowView from the place splitAnchorView has on screen. */
+    private void alignArrowWithAnchor() {
         int[] pos = new int[2];
         splitAnchorView.getLocationOnScreen(pos);
         ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) arrowView.getLayoutParams();
@@ -115,16 +137,6 @@
         void onItemClick(Object item, View view, int position);
     }
 
-    public OptionTradeAmoutSelectView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
-    }
-
-    public OptionTradeAmoutSelectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViews();
-    }
-
     public void setView_spilt_anchor(View view_spilt_anchor) {
         splitAnchorView = view_spilt_anchor;
     }
